The pack list test only covers the happy case for the completion star: both easy maps have times and the easy pack shows a lit star. Nothing checks that a pack whose maps are only partly played, or not played at all, keeps the unlit star. A mistake that lights the star as soon as any one map has a time would still pass. I want the test to pin down both cases, with the labels and marks still right. I also want reading a row's pack name to be as short as reading its icon.

The single test saves times for "Easy 001.tmx" and "Easy 002.tmx", goes from the main menu into the pack list, and checks two rows. The first is "Very easy", with one visible difficulty mark and R.drawable.icon_star_on. The second is "Mega extra", with two marks, icon_star_off and a visible description row. The star assertions therefore show only two things. A pack with every map timed lights up. A pack with no times for its own maps stays dark. Both are true even for a rule as loose as "any time saved in this pack counts as completion". The easy pack is the only one that gets any times at all, so nothing separates "all maps done" from "some maps done".

The missing case is a pack with some but not all maps timed. The easy pack fits this well. It plainly holds two maps, Easy 001 and Easy 002, since the existing comment says both need times for it to count as completed. Saving a time for only "Easy 001.tmx" gives the in-between state. Today the file makes no claim about what the easy row's icon should be then. With the new case, icon(row(list, 0)) must return R.drawable.icon_star_off. A completion check that looked at one map instead of all of them would now fail, because it would return icon_star_on.

The other missing case is a fresh install with no saved times. Every row should then show icon_star_off. I loop over the adapter's whole count rather than naming row 0 and row 1. The claim is "no pack is starred", and it should still hold if more packs are added later. I keep one fixed count check, the 2 rows, in the partial-times test, where it matches the row positions that test reads.

Both new cases open MapPackChooseActivity directly with start(MapPackChooseActivity.class), the same way the existing test opens it before sending the back key. They are about the list's contents, not about reaching the list from the main menu, and the existing test already covers that path through startButton. Going through MainActivity again would only repeat that path. The new cases rely on GameTestCase giving each test fresh settings, so that the times saved in the first test do not leak into the others. That is probably how saveTime and settings() are set up already, since the existing test assumes the mega pack starts with no times. It still has to be checked against the base class before trusting the no-times case.

Each case also checks the name and the marks on the easy row: "Very easy" and one visible mark. The star then sits on the row I think it does, and saved times clearly do not change the label or the difficulty display. I do not add a description-row check here. That area holds no views for the easy pack, and the existing test already asserts a child count of 0 for it.

The pack name is read with the same chain twice in the existing test: a cast to TextView, findViewById on gameMapPackNameText, getText, toString. The new cases would repeat it several more times. I add a small static label(View row) helper beside row and icon. It is package-visible like those, because the class comment says its static helpers are shared with the map list test. The two existing name assertions switch to it. They compare the same strings, "Very easy" and "Mega extra", so no check becomes looser. visibleMarks stays private, since it is specific to pack rows.

I could instead add a partial-times variant inside the existing test by starting a second activity after more saves. That would tangle three scenarios into one method and hide which one failed. Separate methods with descriptive names match how the existing method is named after what it shows.

The class header lists what the file checks. Once these cases exist it misses them. I extend the sentence to say that a pack with only some or none of its maps timed keeps the unlit star.

For example, under the current lines, saving only "Easy 001.tmx" is never exercised, so a completion check that counts one timed map as enough goes unnoticed. Under the new lines that input must give icon_star_off on row 0, with "Very easy" and one mark. With nothing saved, every row from 0 to getCount() minus 1 must give icon_star_off. The existing scenario, both easy maps timed, still expects icon_star_on on row 0 and icon_star_off on row 1, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the pack list: labels, difficulty marks, a star for a completed pack and the extra
- * description row, then a tap that stores the pack and opens its maps, and the back key leading to
+ * Checks the pack list: labels, difficulty marks, a star for a completed pack (and no star for a pack
+ * with only some or none of its maps timed) and the extra description row, then a tap that stores
+ * the pack and opens its maps, and the back key leading to
  * the main menu. Its static helpers read rows and icons and are shared with the map list test.
  */
 package com.symezo.games.labyrinthos;
@@ -35,6 +36,13 @@
 	}
 
 	/**
+	 * Reads the pack name shown on the row.
+	 */
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.gameMapPackNameText)).getText().toString();
+	}
+
+	/**
 	 * Counts only the difficulty marks that are visible; hidden ones are left out.
 	 */
 	private static int visibleMarks(View row) {
@@ -58,14 +66,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		View easy = row(list, 0);
-		assertEquals("Very easy", ((TextView) easy.findViewById(R.id.gameMapPackNameText)).getText().toString());
+		assertEquals("Very easy", label(easy));
 		assertEquals(1, visibleMarks(easy));
 		assertEquals(R.drawable.icon_star_on, icon(easy));
 		// The easy row's description area holds no views.
 		assertEquals(0, ((ViewGroup) easy.findViewById(R.id.gameMapDescriptionRow)).getChildCount());
 
 		View mega = row(list, 1);
-		assertEquals("Mega extra", ((TextView) mega.findViewById(R.id.gameMapPackNameText)).getText().toString());
+		assertEquals("Mega extra", label(mega));
 		assertEquals(2, visibleMarks(mega));
 		assertEquals(R.drawable.icon_star_off, icon(mega));
 		assertEquals(View.VISIBLE, mega.findViewById(R.id.gameMapDescriptionRow).getVisibility());
@@ -79,4 +87,30 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		follow(again, MainActivity.class);
 	}
+
+	@Test
+	public void aPartlyPlayedPackShowsNoStar() {
+		// Only one of the two easy maps has a time, so the easy pack is not completed yet.
+		saveTime("Easy 001.tmx", 1000);
+		MapPackChooseActivity packs = start(MapPackChooseActivity.class);
+		ListView list = packs.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		View easy = row(list, 0);
+		assertEquals("Very easy", label(easy));
+		assertEquals(1, visibleMarks(easy));
+		assertEquals(R.drawable.icon_star_off, icon(easy));
+		assertEquals(R.drawable.icon_star_off, icon(row(list, 1)));
+	}
+
+	@Test
+	public void withNoSavedTimesNoPackShowsAStar() {
+		MapPackChooseActivity packs = start(MapPackChooseActivity.class);
+		ListView list = packs.getListView();
+		assertEquals("Very easy", label(row(list, 0)));
+		assertEquals(1, visibleMarks(row(list, 0)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(R.drawable.icon_star_off, icon(row(list, i)));
+		}
+	}
 }
